Prices only lose their trailing zeros properly when they have one or two decimals. A price such as 12.000 is shown as ¥12.00 and 12.500 as ¥12.50, and a price that ends in a bare point, such as "12.", throws an exception instead of being shown. Every trailing zero in the decimals should go, and the point should go too when no decimals are left, however many decimals the price arrives with. The styled and the plain price must follow the same rule, so that they cannot drift apart. Prices with one or two decimals must look as they do today.

The trimming in `formatWithSpans` handles a fixed set of shapes. If the text after the point is exactly "00" or "0", everything from the last point onwards goes. Otherwise, if the last character is "0", `substringBeforeLast("0")` removes that one zero and the code stops there. This is enough for amounts with one or two decimals, but nothing repeats the step or checks whether the remaining decimals are all zeros.

With the input "12.000", `afterPoint` is "000". That equals neither "00" nor "0", so the else branch runs and leaves "12.00", which is shown as "¥12.00". That is the very form the code turns into "¥12" when it receives it directly. In the same way "12.500" becomes "12.50", although "12.50" as input becomes "12.5". So the displayed price depends on how many decimals the string happens to carry, not only on its value.

There is also a crash. For "12.", `contains(".")` is true and `afterPoint` is the empty string, so `afterPoint.last()` throws NoSuchElementException. Such input is unusual, but the sensible display for it is obvious, and a formatter that only prepares text for a label should not fail on it.

Longer decimals are a realistic input. One caller passes `res.paymentFee.toPlainString()` straight into `formatWithSpans`. If `paymentFee` is a BigDecimal, as that method name suggests, `toPlainString` keeps the scale of the number, including its trailing zeros. Whether the server ever sends more than two decimals still has to be checked, but the formatter should not rely on it.

`formatPrice` repeats the same conditions in its own body, so it has the same two faults. Fixing each body separately would leave two copies of one rule. The payment dialog uses both functions, so a difference between them could show up on a single screen. I therefore want one private function, `trimDecimals`, that both formatters call. The public signatures stay as they are, and no caller has to change.

The rule itself can be short. If the text has no point, it is returned unchanged, which matters because "100" must keep its zeros. If it has one, `trimEnd('0')` removes the whole run of zeros at the end and `removeSuffix(".")` then drops a point that has nothing after it. The point also protects the integer part: "100.00" becomes "100." after the first step, because trimming stops at the point, and then "100". I considered adding "000" to the existing comparison, but that only moves the limit by one digit. Parsing into a BigDecimal and calling `stripTrailingZeros` would work for clean numbers, but it would throw on an empty string, and at least one caller falls back to "" when its price is null. Working on the text keeps that case as it is: "" has no point and still gives just "¥".

In `formatWithSpans` the trimmed text has to be used everywhere after the trimming, not only in the displayed string. Today the parameter is shadowed by a `var` of the same name, so later uses of `money` pick up the trimmed value. I would rather give the result its own name, `amount`, and use it for `mMoney`, for the check that chooses between the whole-number and decimal branches, and for `behind`. Missing one of these would be a real bug: with the input "12.000", a check on the raw `money` would enter the decimal branch although the text is "¥12", and `behind` would be "000", which no longer matches the string. With `amount` the check sees "12" and takes the whole-number branch. For "12.500", `behind` becomes "5", where it is "50" today.

For the shapes that work now, the result is the same. "12.00" and "12.0" still give "¥12", "12.50" still gives "¥12.5", and "12.05" is untouched because it does not end in a zero. The visible differences are limited to decimals with further trailing zeros and to the bare trailing point, where "12." now gives "¥12" instead of an exception. The comment at the top of the file should state the full rule, including what happens to the point.

Tests for `formatPrice` can pin this down in plain text: "12.000", "12." and "12.00" to "¥12", "12.500" to "¥12.5", "0.000" to "¥0", and "100" and "100.00" to "¥100". For `formatWithSpans`, the same inputs should produce the same text when converted to a string, and "12.000" should carry only the two spans of a whole number. That last case catches a branch check that still looks at the untrimmed input.

@@ -1,7 +1,8 @@
 /*
- * Formats price strings for display with a leading ¥ after dropping trailing zeros in the
- * decimals. formatWithSpans also gives the symbol, the integer part and the decimals their own
- * dip-sized text spans, while formatPrice returns the same trimmed text without styling.
+ * Formats price strings for display with a leading ¥ after dropping every trailing zero in the
+ * decimals, and the point as well when no decimals are left. formatWithSpans also gives the
+ * symbol, the integer part and the decimals their own dip-sized text spans, while formatPrice
+ * returns the same trimmed text without styling.
  */
 package com.brivira.pro.utils
 
@@ -17,24 +18,12 @@
         topSize: Int,
         bottomSize: Int
     ): SpannableString {
-        var money = money
-        if (money.contains(".")) {
-            val afterPoint = money.substringAfter(".")
-            // For example, '12.00' and '12.0' become '12'; otherwise one trailing zero is removed,
-            // so '12.50' becomes '12.5'.
-            if (afterPoint == "00" || afterPoint == "0") {
-                money = money.substringBeforeLast(".")
-            } else {
-                if (afterPoint.last().toString() == "0") {
-                    money = money.substringBeforeLast("0")
-                }
-            }
-        }
-
-        val mMoney = "¥$money"
+        // The spans are placed on the trimmed text, so everything below uses amount, not money.
+        val amount = trimDecimals(money)
+        val mMoney = "¥$amount"
         val spannableMoney = SpannableString(mMoney)
         // For a whole number, '¥12' gets leftSize on index 0 and topSize on indexes 1 to 3.
-        if (!money.contains(".")) {
+        if (!amount.contains(".")) {
             spannableMoney.setSpan(
                 AbsoluteSizeSpan(leftSize, true), 0, 1,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -44,7 +33,7 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         } else {
-            val behind = money.substringAfter(".")
+            val behind = amount.substringAfter(".")
             spannableMoney.setSpan(
                 AbsoluteSizeSpan(leftSize, true), 0, 1,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -64,19 +53,17 @@
     }
 
     fun formatPrice(money: String): String {
-        var money = money
-        if (money.contains(".")) {
-            val afterPoint = money.substringAfter(".")
-            // Uses the same trimming as formatWithSpans, so '8.00' gives '¥8'.
-            if (afterPoint == "00" || money.substringAfter(".") == "0") {
-                money = money.substringBeforeLast(".")
-            } else {
-                if (afterPoint.last().toString() == "0") {
-                    money = money.substringBeforeLast("0")
-                }
-            }
+        return "¥${trimDecimals(money)}"
+    }
+
+    // Removes every trailing zero after the point, and the point itself when no decimals are left:
+    // '12.00', '12.000' and '12.' become '12', and '12.500' becomes '12.5'. Text without a point
+    // is returned as it is, so '100' keeps its zeros.
+    private fun trimDecimals(money: String): String {
+        if (!money.contains(".")) {
+            return money
         }
-        return "¥$money"
+        return money.trimEnd('0').removeSuffix(".")
     }
 
 
